The shadowed bitmap drawable always stretches its bitmap to fill the rounded rect inside the shadow. Width and height are scaled independently. Whenever the drawable's bounds have a different aspect ratio from the bitmap, for example a square placeholder shown in a wide banner slot, the image comes out visibly distorted. Callers need a way to ask for aspect-preserving behaviour instead: scale uniformly, center the bitmap and crop the overflow. Switching this on or off must take effect right away, even after bounds are set. The current stretching stays the default, so existing placeholders look the same.

Today the drawable maps the bitmap into its content area in exactly one way. onBoundsChange copies the bounds into rect, insets it by shadowRadius on every side, then builds the shader's local matrix with Matrix.setRectToRect from the full bitmap rect to rect using Matrix.ScaleToFit.FILL. The comment on that line already says the consequence: x and y are scaled separately, so a bitmap whose aspect differs from rect gets stretched rather than cropped. Nothing in the class lets a caller choose anything else.

Take a 100x100 bitmap in bounds 0,0,200,100 with shadowRadius 8. The rect becomes 8,8,192,92, which is 184 wide and 84 high. FILL gives a horizontal scale of 1.84 and a vertical scale of 0.84, so a square image is drawn more than twice as wide as it is tall. A wide banner slot holding a square placeholder is a realistic case. The factory builds these drawables from arbitrary resources or bitmaps, and the bounds come from whatever view hosts them.

The fix I want is a center-crop mode. In that mode the bitmap is scaled uniformly by the larger of the two axis ratios, so it covers the whole rounded rect, and then it is translated so the overflow is cut equally from both ends of the longer axis. I considered a fit-center mode as well and rejected it. The shader uses Shader.TileMode.CLAMP, so any part of the rounded rect outside the scaled bitmap would be filled with smeared edge pixels instead of staying empty. That only makes sense with a separate background, and this class has none.

I express the choice as a small public enum with FILL and CENTER_CROP, plus a setter and a getter. A plain boolean would work today, but an enum names the behaviour at the call site and leaves room for another mode later without a second flag. The default stays FILL. That keeps the placeholder adapter, which only calls setCornerRadius after the factory builds the drawable, pixel-identical to what it draws now.

The matrix computation moves out of onBoundsChange into a private updateShaderMatrix. onBoundsChange still sets rect and insets it, then delegates. The setter calls the same helper, because Drawable.setBounds does not call onBoundsChange again when the bounds are unchanged. A caller that switches modes after layout would otherwise keep the old matrix until the next resize. After recomputing, the setter calls invalidateSelf, just as setCornerRadius does. If the mode is already the requested one, it returns early and skips a pointless redraw.

For center crop the math is: scale is the maximum of rect.width() divided by the bitmap width and rect.height() divided by the bitmap height. dx is rect.left plus half of what remains of rect.width() after subtracting the scaled bitmap width. dy is built the same way from the top and the height. The matrix is then set to that uniform scale and post-translated by dx and dy. With the earlier example, the scale is max(1.84, 0.84) = 1.84 and the scaled bitmap is 184x184. dx is 8 + (184 - 184) / 2 = 8, and dy is 8 + (84 - 184) / 2 = -42. So the image is shifted up by 50 relative to the rect top, and roughly rows 27 to 73 of the source are visible. FILL on the same input still produces the 1.84 by 0.84 stretch.

A second example shows where the modes agree. A 100x50 bitmap at intrinsic size with shadowRadius 8 gets bounds 116x66 and rect 8,8,108,58. Both ratios are exactly 1, so center crop gives scale 1 with dx 8 and dy 8, which is the same translation FILL produces. The getIntrinsicWidth comment therefore stays correct, and I only note that it holds in both modes.

Edge cases matter in the crop branch because it divides. rect can be empty before setBounds has ever run, because setScaleMode may be called on a fresh drawable. It can also be empty or inverted when the bounds are smaller than twice shadowRadius. A recycled or degenerate bitmap could report zero dimensions. In any of those situations the center-crop formula yields nonsense or infinities. So the helper uses the crop path only when the mode is CENTER_CROP, rect is not empty and both bitmap dimensions are positive. Otherwise it falls back to the existing setRectToRect call with FILL, which is what the code does today for those inputs anyway. RectF.isEmpty treats left >= right or top >= bottom as empty, which covers the inverted inset case. Calling setRectToRect against the empty rect of an unsized drawable is harmless, since onBoundsChange recomputes before anything is drawn.

Some things do not change. The shadow layer, corner radius, alpha, color filter, intrinsic size and opacity are untouched, and draw still paints the same rounded rect with the same paint. Only the shader's local matrix differs, and only when the new mode is selected. I also update the file header comment and the class javadoc so they mention the mode and the fact that changing it rebuilds the matrix from the current rect. The FILL comment moves into the fallback branch and now also notes the crop fallback, so no comment becomes false.

A test should pin down several behaviours. The default mode is FILL, and its matrix equals the setRectToRect result. Center crop on a 100x100 bitmap in 0,0,200,100 with shadowRadius 8 produces scale 1.84 and translation 8, -42. Setting the mode after setBounds changes the shader matrix without another setBounds call. Setting the same mode twice does not invalidate. Center crop with bounds smaller than twice shadowRadius falls back to the FILL matrix without throwing or producing non-finite values.

@@ -1,7 +1,8 @@
 /*
  * Paints the bitmap through a shader into a rounded rect inset from the bounds. The paint's shadow
  * layer fills the inset margin. onBoundsChange, reached through setBounds, must run before draw,
- * since it sets both the rect and the shader's scaling matrix.
+ * since it sets both the rect and the shader's scaling matrix. Changing the scale mode rebuilds the
+ * matrix from the rect already set, so it works before or after setBounds.
  */
 package games.my.mrgs.showcase.internal.ui.graphics;
 
@@ -22,10 +23,22 @@
 
 /**
  * Draws a bitmap with rounded corners and a shadow around it. The shadow takes shadowRadius on each
- * side of the bounds; the bitmap is scaled into what is left.
+ * side of the bounds; the bitmap is scaled into what is left, stretched by default or cropped to
+ * keep its aspect ratio.
  */
 public class ShadowBitmapDrawable extends Drawable {
   private static final int SHADOW_COLOR = 0x66000000;
+
+  /** How the bitmap is mapped onto the rounded rect left inside the shadow. */
+  public enum ScaleMode {
+    /** Scales width and height independently so the whole bitmap fills the rect, stretching it. */
+    FILL,
+    /**
+     * Scales uniformly so the bitmap covers the rect, centering it and cutting off whatever sticks
+     * out on the longer side.
+     */
+    CENTER_CROP
+  }
 
   private final Bitmap bitmap;
   private final float shadowRadius;
@@ -34,6 +47,7 @@
   private final Matrix matrix = new Matrix();
   private final RectF rect = new RectF();
   private float cornerRadius;
+  private ScaleMode scaleMode = ScaleMode.FILL;
 
   public ShadowBitmapDrawable(@NonNull Bitmap bitmap, float shadowRadius) {
     this.bitmap = bitmap;
@@ -50,14 +64,45 @@
     invalidateSelf();
   }
 
+  public void setScaleMode(@NonNull ScaleMode scaleMode) {
+    if (this.scaleMode == scaleMode) {
+      return;
+    }
+    this.scaleMode = scaleMode;
+    // setBounds skips onBoundsChange when the bounds are unchanged, so the matrix is rebuilt here.
+    updateShaderMatrix();
+    invalidateSelf();
+  }
+
+  @NonNull
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
   @Override
   protected void onBoundsChange(@NonNull Rect bounds) {
     rect.set(bounds);
     // Example: bounds 0,0,200,100 with shadowRadius 8 give rect 8,8,192,92.
     rect.inset(shadowRadius, shadowRadius);
-    // FILL scales width and height independently, so a bitmap whose aspect differs from rect is
-    // stretched, not cropped.
-    matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+    updateShaderMatrix();
+  }
+
+  private void updateShaderMatrix() {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    if (scaleMode == ScaleMode.CENTER_CROP && !rect.isEmpty() && bitmapWidth > 0 && bitmapHeight > 0) {
+      // Example: a 100x100 bitmap in rect 8,8,192,92 takes scale max(1.84, 0.84) = 1.84, becomes
+      // 184x184 and is translated by 8,-42, cutting equal strips off its top and bottom.
+      float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+      float dx = rect.left + (rect.width() - bitmapWidth * scale) / 2f;
+      float dy = rect.top + (rect.height() - bitmapHeight * scale) / 2f;
+      matrix.setScale(scale, scale);
+      matrix.postTranslate(dx, dy);
+    } else {
+      // FILL scales width and height independently, so a bitmap whose aspect differs from rect is
+      // stretched, not cropped. CENTER_CROP falls back to it when rect or the bitmap is empty.
+      matrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight), rect, Matrix.ScaleToFit.FILL);
+    }
     shader.setLocalMatrix(matrix);
   }
 
@@ -69,7 +114,7 @@
   @Override
   public int getIntrinsicWidth() {
     // Example: a 100 px wide bitmap with shadowRadius 7.5 gives 100 + 15 = 115, so at intrinsic
-    // size the inset leaves the bitmap at its own width.
+    // size the inset leaves the bitmap at its own width, so neither scale mode resizes it.
     return bitmap.getWidth() + Math.round(2 * shadowRadius);
   }
 
